Error reports cut the stack trace to its first 1000 characters. When a wrapped exception has a deep trace, those characters are all frames of the outer exception, so the report names the cause's class but carries neither its message nor its frames. We need the root cause to be readable in every report, within the same 1000 characters. Outer frames, long messages, suppressed exceptions and, in very long chains, causes in the middle may be shortened or left out to make room. Traces that already fit, and traces of exceptions without a cause, must stay as they are.

The third argument of ExceptionDetail is exception.stackTraceToString().take(1000). A printed trace starts with the outer exception's header, continues with its frames, and reaches the "Caused by:" parts only after that. Taking characters from the front therefore favours the outer exception, and the root cause, which is printed last, is the first thing to be lost. The first argument makes this more awkward, because it sends the simple class name of exception.cause. The report then names a cause about which the trace says nothing.

An example makes the loss concrete. Take an IllegalStateException with the message "Attestation failed", forty frames whose printed lines are 60 characters each, and a SocketTimeoutException with the message "timeout" as its cause. The header with its newline takes 52 characters, so 948 are left for frames. The present code sends fifteen whole frame lines and 48 characters of a sixteenth. The type field says SocketTimeoutException, but the word "timeout" as its message and the place where it was thrown are both missing.

The simplest remedy would be a higher limit. I do not want that, because the receiving side probably relies on the field staying at 1000 characters or fewer, and a deep enough outer trace would still hide the cause. Taking the last 1000 characters instead only reverses the problem: the root cause survives, but the header that says what failed at the outermost level is lost. Sending just the root cause's trace has the same flaw. The limit is fine as it is; what needs to change is how the space is shared.

So condenseStackTrace rebuilds an oversized trace with one section per throwable. Each section has a header and as many whole frame lines as fit, and its allowance is the remaining space divided by the number of sections still to be written. That way, whatever one section leaves unused passes to the later ones, which is where the root cause is. In the example the first section may use 500 characters and takes its header plus seven frames, 472 in all. The cause then has 528 available and, if it has at least seven frames, also takes 52 characters of header and seven frames. The result is 944 characters, with both messages and the top frames of both throwables.

Long messages need their own rule. If the outer exception carries a message of several thousand characters, perhaps a response body, today's 1000 characters consist entirely of the class name and the start of that message. An even split alone would still let the message fill its whole section. I therefore cap the header at half of the section. With two throwables the outer header is cut at 250 characters, the newline makes 251, and 249 remain for frames. Losing the tail of such a message seems acceptable here, because the second argument of ExceptionDetail already carries exception.message in full.

A long chain raises the opposite problem: ten equal sections would be 100 characters each, hardly enough for a header and one frame. I limit the sections to four, which guarantees each of them at least 250 characters. When the chain is longer, I keep the outermost exception and the last three causes, since the outermost one shows which operation failed and the innermost ones show why. The causes between them are dropped without a marker. That is a small loss of precision, and the alternative is to spend part of a tight budget on bookkeeping text.

Walking the chain also needs care, because two exceptions can be each other's cause and a plain loop over cause would then never end. causeChain stops at the first throwable it has already met. It compares by identity rather than with equals, since an exception class may define its own equality and two distinct but equal exceptions must not end the walk early. An IdentityHashMap wrapped by Collections.newSetFromMap provides that set from the standard library, at the cost of two imports.

Two cases should keep exactly the text they have now. A complete trace of 1000 characters or fewer is sent unmodified, including any suppressed exceptions and the usual "... n more" lines. An exception without a cause has nothing to share space with, so it is still cut at 1000 characters, even in the middle of a line. Only an oversized trace with a cause takes the new form. That form leaves out suppressed exceptions and never splits a frame line. It keeps the "Caused by: " prefix and the tab-indented "at" lines, so it still reads like a normal trace.

The structure of the request does not change: the field is still one string of at most 1000 characters, and the type and message arguments stay as they are, including the "statusCode" fallback. If the backend groups reports by the trace text, oversized traces with a cause will probably fall into new groups, and that still has to be checked with whoever runs it.

I make condenseStackTrace internal so that a unit test can call it directly without a device or a PlayIntegrityApi. Tests should pin that a short trace equals stackTraceToString(), that a long trace without a cause equals its first 1000 characters, and that the example above contains both messages and stays within the limit. Further cases are an outer message of 5000 characters, a chain of six where the first and last throwables both appear, and a pair of exceptions that cause each other, for which the call must return. Setting stackTrace explicitly on the test exceptions keeps the lengths predictable.

@@ -3,16 +3,24 @@
  * to a texture view. sendErrorReport puts the exception detail, device, OS and app data, and the
  * stored session id into one request and sends it through the given API. Both getEnv and the
  * session lookup read the CoreSDKConfig singleton, so it must be set before either is called.
+ * A stack trace too long for the report is condensed so that the root cause stays readable in it.
  */
 package app.diagnostic
 
 import android.os.Build
 import androidx.camera.core.Preview
 import androidx.lifecycle.LifecycleOwner
+import java.util.Collections
+import java.util.IdentityHashMap
 import zenvotra.sdk.coresdk.basecomponent.commonviews.widgets.CameraTextureView
 import zenvotra.sdk.coresdk.basecomponent.commonviews.widgets.CoreSessionIdView
 import zenvotra.sdk.coresdk.publicapi.models.base_behaviour.CoreSDKConfig
 import zenvotra.sdk.coresdk.publicapi.models.base_behaviour.CoreSDKEnv
+
+private const val MAX_STACK_TRACE_LENGTH = 1000
+
+// With more sections than this, each one would be too short to hold a header and useful frames.
+private const val MAX_TRACE_SECTIONS = 4
 
 suspend fun sendErrorReport(
     reportSender: PlayIntegrityApi,
@@ -26,7 +34,7 @@
     val exceptionDetail = ExceptionDetail(
         exception.cause?.javaClass?.simpleName ?: "statusCode",
         exception.message ?: "Unknown Message",
-        exception.stackTraceToString().take(1000)
+        condenseStackTrace(exception)
     )
 
     val osInfo = OS(
@@ -62,6 +70,51 @@
     }
 }
 
+// A trace within the limit, or one without a cause, is sent as printed and only cut at the limit.
+// Any other trace is rebuilt with one section per throwable, so the root cause is always in it.
+internal fun condenseStackTrace(exception: Throwable): String {
+    val fullTrace = exception.stackTraceToString()
+    val chain = causeChain(exception)
+    if (fullTrace.length <= MAX_STACK_TRACE_LENGTH || chain.size == 1) {
+        return fullTrace.take(MAX_STACK_TRACE_LENGTH)
+    }
+
+    // The outermost exception shows what failed, the last causes show why.
+    val throwables = if (chain.size <= MAX_TRACE_SECTIONS) {
+        chain
+    } else {
+        chain.take(1) + chain.takeLast(MAX_TRACE_SECTIONS - 1)
+    }
+
+    val condensed = StringBuilder()
+    throwables.forEachIndexed { index, throwable ->
+        // What a short section leaves unused goes to the sections after it.
+        val maxLength = (MAX_STACK_TRACE_LENGTH - condensed.length) / (throwables.size - index)
+        val prefix = if (index == 0) "" else "Caused by: "
+        condensed.append(traceSection(prefix + throwable, throwable.stackTrace, maxLength))
+    }
+    return condensed.toString()
+}
+
+private fun traceSection(header: String, frames: Array<StackTraceElement>, maxLength: Int): String {
+    // The header gets at most half of the section, so a long message cannot push out the frames.
+    val section = StringBuilder(header.take(maxLength / 2)).append('\n')
+    for (frame in frames) {
+        val line = "\tat $frame\n"
+        if (section.length + line.length > maxLength) break
+        section.append(line)
+    }
+    return section.toString()
+}
+
+// Ends at the first throwable met twice, because exceptions can be each other's cause.
+private fun causeChain(exception: Throwable): List<Throwable> {
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    return generateSequence(exception) { it.cause }
+        .takeWhile { seen.add(it) }
+        .toList()
+}
+
 fun getEnv(): CoreSDKEnv {
     return CoreSDKConfig.INSTANCE?.env
         ?: throw IllegalArgumentException("Core Cannot Find The Env Data, Please Set It Up Correctly Before Starting SDK")
